A country that has only one server still needs two taps in the server list: one to expand the row and one on the single child row, which just repeats the country's flag and name with " 1". When a country has exactly one usable server, tapping its row should pick that server at once. The plus/minus icon should not appear there, since there is nothing to expand. Countries with several servers should keep working as they do now.

Today a header click only flips `expansionLayout1` between VISIBLE and GONE and swaps `imgState` between plus and minus. Choosing a server always happens in the child's own click handler, which sets `Constant.server` from `Constant.ServerList.get(position)`, sets `Constant.Select_server` and finishes the activity. For a country whose `getIndex()` yields a single parsable position, the user still has to expand the row and then tap the one child. That child shows nothing new, only the same flag and the country name with " 1". The second tap adds nothing.

The header handler is created in `SetSelect`, which the screen probably calls before `GetServers`. So I cannot decide the behaviour when the listener is installed. The lambda has to check state at click time instead. I will keep a `directPosition` field. `GetServers` resets it to -1 and sets it to the one position only when exactly one child row was actually added. The header listener checks it first and selects directly when it is not negative. I take the count from `expansionLayout1.getChildCount()`, not from `number`. `number` is incremented before `setText`, the listener and `addView`, so it could in principle count a piece whose row never got attached. I also move the three selection statements into a small `SelectServer(int)` helper, so the child click and the direct header click run exactly the same code. I thought about leaving the header alone and just auto-expanding single-server rows, but that still needs a second tap. It would not remove the redundancy.

When the country ends up with one row, `GetServers` also sets the child container to GONE and makes `imgState` INVISIBLE. I use INVISIBLE rather than GONE because the header is a RelativeLayout whose other children may be positioned relative to the icon. Otherwise the icon is set VISIBLE, so a repeated `GetServers` call that finds several servers restores it. The reset of `directPosition` at the top has the same purpose: a later rebuild with more servers returns to expand/collapse. A country with zero parsable positions keeps today's behaviour, an expandable empty container. A test should pin down three cases: a single-server row finishes on the first header tap and selects the correct list entry, a multi-server row still only toggles, and a rebuild from one server to two brings the icon back and stops direct selection.

For example, an index of "4#" today gives one child labelled "<country> 1", and choosing it takes two taps. With the change, `directPosition` becomes 4 and the first header tap calls `SelectServer(4)`. An index of "x#5" also leaves one child, position 5, so it too selects directly. An index of "0#x#3" still builds two children and the header still expands and collapses.

Both the file's header comment and the class Javadoc say that a click only toggles or expands. I will rephrase both so they mention the direct selection. The callers' sequence of SetLogo, SetTitle, SetServer, SetSelect and GetServers stays valid unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one country row whose sizes scale with screen width and whose child rows are created on
  * demand. SetLogo stores the flag file name, SetTitle the country name and SetServer the grouped
- * server. GetServers reads all three, so they must be set first. SetSelect only toggles the child
- * container; it does not fill it.
+ * server. GetServers reads all three, so they must be set first. SetSelect toggles the child
+ * container, or selects the server at once when GetServers found only one; it does not fill it.
  */
 package com.fast.free.v2ray.best.vpn.milovpn.customViews;
 
@@ -22,7 +22,8 @@
 
 /**
  * One country row of the server list. A click expands it into one child row per server of that
- * country; a click on a child selects that server and closes the screen.
+ * country; a click on a child selects that server and closes the screen. A country with a single
+ * server is selected by the first click on its row.
  */
 public class ServerView extends LinearLayout {
     Activity activity;
@@ -83,9 +84,28 @@
         this.server = server;
     }
 
+    /**
+     * Position in Constant.ServerList of this country's only server, or -1 when the country has
+     * none or several. Set by GetServers.
+     */
+    int directPosition = -1;
+
+    void SelectServer(int position) {
+        // The list is read when the server is chosen, not when the row is built.
+        Constant.server = Constant.ServerList.get(position);
+        Constant.Select_server = true;
+        activity.finish();
+    }
+
     public void SetSelect() {
         rel.setOnClickListener((view) ->
         {
+            // A country with a single server has nothing to choose between, so the row selects
+            // that server at once instead of expanding.
+            if (directPosition >= 0) {
+                SelectServer(directPosition);
+                return;
+            }
             // Any visibility other than VISIBLE, including INVISIBLE, counts as collapsed, so a
             // click then shows the children with a minus icon.
             boolean expand = expansionLayout1.getVisibility() != View.VISIBLE;
@@ -97,6 +117,8 @@
     public void GetServers() {
         // Clearing first keeps repeated calls from stacking duplicate child rows.
         expansionLayout1.removeAllViews();
+        directPosition = -1;
+        int lastAdded = -1;
         // Index holds the positions in Constant.ServerList of this country's servers, e.g. "0#1#".
         String[] positions = server.getIndex().split("#");
         // number rises only after a position parses. Skipped pieces therefore leave no gap, so
@@ -122,18 +144,22 @@
                 number++;
                 tvChild.setText(country + " " + number);
                 LoadFlag(imgChild);
-                relChild.setOnClickListener((view) ->
-                {
-                    // The list is read when the child is clicked, not when it is built.
-                    Constant.server = Constant.ServerList.get(position);
-                    Constant.Select_server = true;
-                    activity.finish();
-                });
+                relChild.setOnClickListener((view) -> SelectServer(position));
                 expansionLayout1.addView(child);
+                lastAdded = position;
             } catch (Exception e) {
                 // A failing piece is skipped, and the remaining positions still get their rows.
                 e.fillInStackTrace();
             }
         }
+        // With exactly one child row the header selects directly, so the child list stays closed
+        // and the state icon, which would promise an expansion, is hidden.
+        if (expansionLayout1.getChildCount() == 1) {
+            directPosition = lastAdded;
+            expansionLayout1.setVisibility(View.GONE);
+            imgState.setVisibility(View.INVISIBLE);
+        } else {
+            imgState.setVisibility(View.VISIBLE);
+        }
     }
 }
